While an account-deletion request is waiting for the server, the settings screen still accepts every tap. Pressing 注销账号 and confirming again sends a second deletion request. Pressing 退出登录 logs out at once, and the deletion reply that arrives later clears saved data and restarts the login screen a second time. That can wipe a session the user has just started.

Only one deletion request should be in flight at a time. Logging out should be refused, with a short message, until that request settles. After a failed deletion, the user should be able to try again.

The deletion flow runs like this. The 注销账号 row opens a PopupDialog. Its confirm callback calls showProgressbar(true) and then mPresenter.cancellation with the saved userToken. The presenter answers later on the view, calling either cancellation(BaseBean) or fail(String). The first ends in exit(), which runs SPUtils.clear and starts LoginActivity with NEW_TASK | CLEAR_TASK. The second only hides the progress bar and shows a toast.

Nothing records that a request is outstanding. The comment says the progress bar stays up until a callback hides it, but a progress bar does not stop taps. So both the 注销账号 row and the confirm button stay live, and so does the 退出登录 row.

Take two confirmations in quick succession. Today that produces two mPresenter.cancellation calls with the same token. The first success toasts and exits. The second reply then lands in cancellation or fail on an activity that is already finishing. The presenter probably still holds the view reference, so the callback runs anyway.

The worse case is logout while deletion is pending. exit() clears SPUtils and opens the login screen. When the deletion reply arrives, cancellation() calls exit() again. That clears SPUtils a second time and relaunches LoginActivity as a fresh task. Anything the user saved on the new login screen in the meantime is gone.

I want one piece of state, a private boolean cancelling on the activity. The confirm callback sets it just before calling the presenter. The 注销账号 row returns early while it is set. The confirm callback checks it again, because the dialog's button could be pressed twice before the dialog goes away. The 退出登录 row also checks it first. If set, it shows "正在注销账号，请稍候" and returns without opening the logout dialog, since a successful reply will end in exit() anyway. fail() clears the flag so the user can retry. I leave cancellation() as it is, because it ends in exit() and the screen is leaving. Keeping the flag set there also keeps the buttons inert for the short time before the activity goes away.

I considered two other approaches. One is to disable the views (binding.cancellation and binding.exitlogin) while the request runs. That spreads the state across view properties, and it would need matching re-enable calls in fail(). A single flag checked in the listeners is easier to reason about, and it also covers the second tap inside the confirm dialog, which disabling the row would not. The other is to guard exit() itself so it runs only once. That hides the symptom but still lets the duplicate deletion request go out, and it gives the user no feedback when logout is ignored. The logout dialog's own `know` button needs no check. The dialog covers the screen, so cancelling cannot become true while it is open.

Edge cases: the flag is only ever set from the main thread in a click handler. It is cleared in fail(), which the presenter probably calls on the main thread from its handler message, so no synchronisation is needed. If SettingPresenter routes some non-deletion error through fail(), clearing the flag there is harmless. The flag lives only on the activity instance. A configuration change would recreate the activity with the flag false, while the old request's reply goes to the old instance, probably. That matches how the progress bar behaves today, so I leave it.

For example, confirm twice fast. Today the presenter is called twice. With the change, the first call sets cancelling to true and the second confirm returns at the check, so the presenter is called once. Tap 退出登录 during that request. Today SPUtils is cleared and LoginActivity starts, then again when the reply arrives. With the change, only the toast appears and the screen stays put until the reply. If the reply is a failure, fail() resets the flag, and a later tap on 注销账号 opens the confirm dialog again.

A test should pin down three things: a single presenter call for repeated confirms; no LoginActivity start from 退出登录 while the request is pending; and that 注销账号 works again after fail(). I also update the comments above the deletion listener and in fail() so they describe the one-request rule and the retry.

@@ -30,6 +30,8 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
     ActivitySettingBinding binding;
+    // 注销请求已发出、结果未返回。期间不再发注销请求，也不能退出登录
+    private boolean cancelling = false;
 
     @Override
     public SettingPresenter binPresenter() {
@@ -63,6 +65,11 @@
         binding.user.setOnClickListener(v -> startActivity(new Intent(this, UserActivity.class)));
         binding.agreement.setOnClickListener(v -> startActivity(new Intent(this, AgreeActivity.class)));
         binding.exitlogin.setOnClickListener(v -> {
+            if (cancelling) {
+                // 注销结果返回后会自己走exit，这里不再重复清除数据
+                ToastUtil.showMessage(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             // 退出登录确认框（popup_out_login）
             Dialog dialog = new Dialog(this);
             PopupOutLoginBinding popBinding = PopupOutLoginBinding.inflate(getLayoutInflater());
@@ -75,13 +82,22 @@
             });
             dialog.show();
         });
-        // Nothing is sent unless the confirm button is pressed. The progress bar then stays up
-        // until cancellation or fail hides it.
-        binding.cancellation.setOnClickListener(v ->
-                PopupDialog.create(this, "注销账号", "注销后账号无法恢复，确定要注销吗？", "确定", view -> {
-                    showProgressbar(true);
-                    mPresenter.cancellation((String) SPUtils.get(this, "userToken", ""));
-                }, "取消", null, true, true, false).show());
+        // Nothing is sent unless the confirm button is pressed, and only one request is in flight
+        // at a time. The progress bar then stays up until cancellation or fail hides it.
+        binding.cancellation.setOnClickListener(v -> {
+            if (cancelling) {
+                return;
+            }
+            PopupDialog.create(this, "注销账号", "注销后账号无法恢复，确定要注销吗？", "确定", view -> {
+                // 确认按钮可能在对话框关闭前被连点，再查一次
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
+                showProgressbar(true);
+                mPresenter.cancellation((String) SPUtils.get(this, "userToken", ""));
+            }, "取消", null, true, true, false).show();
+        });
     }
 
     /**
@@ -108,8 +124,9 @@
 
     @Override
     public void fail(String fail) {
-        // Only hides the progress bar and shows the message; the user stays on this screen and
-        // stays signed in.
+        // Only hides the progress bar and shows the message; the user stays on this screen, stays
+        // signed in and may try the deletion again.
+        cancelling = false;
         showProgressbar(false);
         ToastUtil.showMessage(this, fail, Toast.LENGTH_SHORT);
     }
